On the word-group delete screen, a single tap on a row deletes the whole group and every word saved under it at once. There is no chance to back out. A mis-tap while scrolling wipes a group for good, so a deletion should go ahead only after the user confirms it.

Right now the item click listener does everything in one step. It reads `name = terms[position]`, calls `database.deleteData(name)`, rereads `terms`, calls `databaseNoteDetail.deleteData(name)` and resets the adapter. Nothing stands between the touch and the two deletes. This is a list the user scrolls, so an accidental tap is easy, and the words under the group go along with it. Nothing in this screen can bring them back. Take row 0 showing "Động vật" as an example. Tapping it today removes that name from the note table and all its entries from note_detail before the user sees anything happen.

I want the tap to ask first. It should show a dialog naming the group and run the existing delete sequence only on the positive button. Cancel should do nothing. I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which keeps the platform `Activity` API the fragment already relies on. I am not switching to a long-click, because the instruction text on the screen ("Chạm vào nhóm từ để xóa") tells the user to tap. A dialog keeps that instruction correct. The message reuses the screen's own wording, "Xóa nhóm từ", followed by the group name. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The name has to be captured at tap time, as a final local, before the dialog opens. The positive-button callback runs later, and `terms` is only replaced inside that callback, so the captured name still matches the row that was tapped. Confirmed deletions behave exactly as before: same order of deletes, same reread and same new adapter. Duplicate names still remove every matching group. For "Động vật", the new behaviour is that a tap shows the dialog. Cancel leaves both tables and the list unchanged. OK removes the group and its words and rebuilds the list without it.

The file header and the class Javadoc both say a tap deletes, so I am correcting them. A test should check that a tap followed by cancel leaves the names and the note_detail rows untouched, and that a tap followed by OK removes both.

@@ -1,12 +1,15 @@
 /*
  * Shows the word group names from MyDatabase2 in a LazyAdapter list and deletes a group when its
- * row is tapped. Each tap removes the name from the note table, rereads the names, removes every
- * word saved under that name in note_detail, and then rebuilds the adapter from the new array.
+ * row is tapped and the deletion is confirmed in a dialog. Each confirmed deletion removes the name
+ * from the note table, rereads the names, removes every word saved under that name in note_detail,
+ * and then rebuilds the adapter from the new array.
  * Both helpers open and close their connection around each use.
  */
 package dallevan.com.chividict;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +23,7 @@
 import android.widget.TextView;
 
 /**
- * Delete screen of the word groups: tapping a group removes it together with its words.
+ * Delete screen of the word groups: tapping a group and confirming removes it together with its words.
  */
 public class ListNoteActivityXoa extends Fragment {
     private MyDatabase2 database;
@@ -64,17 +67,25 @@
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                 // The name is read before the delete because terms is replaced by the reread list;
                 // with duplicate names, every group row carrying that name goes.
-                String name = terms[position];
-                database.open();
-                database.deleteData(name);
-                terms = database.getNames();
-                database.close();
-                databaseNoteDetail.open();
-                databaseNoteDetail.deleteData(name);
-                databaseNoteDetail.close();
-                // A new adapter is set because LazyAdapter keeps the array it was given, and terms
-                // now points at a different one.
-                itemList.setAdapter(new LazyAdapter(getActivity(), terms));
+                final String name = terms[position];
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Xóa nhóm từ \"" + name + "\"?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                database.open();
+                                database.deleteData(name);
+                                terms = database.getNames();
+                                database.close();
+                                databaseNoteDetail.open();
+                                databaseNoteDetail.deleteData(name);
+                                databaseNoteDetail.close();
+                                // A new adapter is set because LazyAdapter keeps the array it was given,
+                                // and terms now points at a different one.
+                                itemList.setAdapter(new LazyAdapter(getActivity(), terms));
+                            }
+                        })
+                        .show();
             }
         });
 
